The fixed-width density scaling only holds until the device configuration changes. If the user picks another display size, the stored device density keeps its startup value while the stored text density moves on. Screens opened afterwards therefore get wrongly sized text, and the splash screen is reset to an outdated density. Font size changes and rotation also leave open screens and the application resources unscaled. After any such change, new screens, open screens, screens returning to the foreground and application resources should all match the current device settings, and the splash screen should use the device's current density.

The scaling rests on two stored values, appDensity and appScaledDensity. initDensity takes both from the application's DisplayMetrics, but only while appDensity is still 0. After that, onConfigurationChanged refreshes appScaledDensity and nothing ever refreshes appDensity. The two values are meant to describe the same device state, because setActivityOrientation divides one by the other to get the text ratio. Once the display size changes, they describe two different states.

A concrete case shows the damage. Take a screen 1080 pixels wide at density 3.0 with font scale 1.0, so both stored values are 3.0. The user picks a larger display size and the platform moves to 540 dpi, which is density 3.375. The present callback sets appScaledDensity to 3.375 and leaves appDensity at 3.0. The next activity gets density 1080 / 399.6, about 2.703, and scaled density 1.125 times that, about 3.041. Its text is 12.5 percent too large although the font scale is still 1.0.

The splash branch suffers in the same case. It writes the stored values straight into the activity's metrics, so it sets density 3.0, scaled density 3.375 and densityDpi 480 on a device that now runs at 540 dpi. With both values refreshed together, the splash screen gets 3.375, 3.375 and 540, and the normal activity gets 2.703 for both density and scaled density.

The second gap is that nothing repeats the scaling. setActivityOrientation is called only from onActivityCreated. When the configuration changes, the platform writes its own values back into the resource metrics, so the application resources probably stay unscaled until another activity is created. An activity that is recreated recovers by itself. One that handles the change itself does not, and anything it inflates later uses the platform density.

Font scale gives the second example. At density 3.0 the user moves to font scale 1.3. The present callback stores 3.9 and stops, so the application metrics keep whatever the platform left there, probably 3.0 and 3.9. Under the new code the callback goes on to write about 2.703 and 3.514 into the application metrics straight away, which is what a newly created activity would get as well.

For the refreshed values I prefer the Configuration that the callback receives over the application's DisplayMetrics. The metrics object is the one this class overwrites, so reading it back is only safe if the platform has already reset it. The Configuration carries densityDpi and fontScale and is never touched by the scaling. Density is densityDpi / 160, and scaled density is that value times the font scale. With 480 dpi and 1.3 this gives 3.0 and 3.9, the same figures the platform derives.

Both fields can be unset in a Configuration. The present check on fontScale greater than 0 therefore stays in spirit: without a usable font scale I keep the ratio already stored, and without a densityDpi I keep the stored density. Either way the two values leave updateDeviceDensity as a consistent pair, which is the property that is missing today.

The application metrics need one small piece of state. While only the splash screen has run, nothing has rescaled them, and a configuration change should not start doing so. A flag set by setActivityOrientation records that they have been rescaled, and the callback repeats the work only in that case. They are handled immediately, so a lookup through the application context soon after the change already sees the right density.

Open activities need different timing. The platform may refresh an activity's own resources after it has called the application's callback, and a value written during the callback would then be lost. I therefore post that part to the main looper, so it runs after the current message. I also repeat the scaling in onActivityResumed, because a stopped activity may receive its new resources only when it comes back. Writing the same values twice is harmless. The exact order differs between platform versions, so it still has to be checked on devices.

To reach the open activities I keep them in a WeakHashMap filled in onActivityCreated. Weak keys mean the map cannot hold a finished screen in memory, so no matching removal hook is required, and the posted loop skips any activity that is already destroyed. A single reference to the current activity would be simpler, but it would miss a second one that is visible but not resumed in split screen.

The choice between splash and normal activity now has three callers: creation, resume and the posted loop. It moves into applyDensity so that they cannot diverge. The arithmetic stays as it is, including the branch that scales by height when no width is given. Only the source of the pixel sizes changes: they are read from the application resources each time instead of from a metrics object kept since startup, because the platform may hand out a different object later.

Rotation deserves a word, because the result is visible. An activity that handles rotation itself is now rescaled to the new width. On a screen that is 2340 pixels wide in landscape, density becomes about 5.856. That is large, but it is what an activity created in landscape already gets, and it follows the documented rule that the width equals SCREEN_DENSITY dp. Code that sets its own density on an activity after creation would also be overwritten on resume. I do not know of any, but it is worth a search.

The two identical ComponentCallbacks registrations collapse into one. Keeping both would run the whole refresh twice for each change, and every future adjustment would have to be made in two places. The public side of the class stays as it is: App constructs AppRuntime with itself and hands it out through appRuntime(), and AppCrashListener takes an instance, so neither needs a change.

A test should start from 480 dpi and 1080 pixels, deliver a Configuration with 540 dpi and font scale 1.0, and expect density and scaled density to be equal on the next activity. It should expect 540 as densityDpi on the splash screen. Another case should deliver font scale 1.3 with an activity open, run the main looper, and expect about 3.514 on both the activity and the application metrics. A last case should change the configuration while only the splash screen exists and confirm that the application metrics are left alone.

@@ -4,8 +4,9 @@
  * config, the Fresco image pipeline, then Bugly and background component setup through
  * CoroutineLauncher, scheme handling, services, the caller's callback, density capture and
  * activity lifecycle hooks. initDensity records the device's original density values. The
- * lifecycle callback then uses them to rescale each new activity and the application resources,
- * and to restore the original density for the splash screen.
+ * lifecycle callback then uses them to rescale each activity and the application resources, and to
+ * restore the original density for the splash screen. A configuration callback refreshes the values
+ * when the device settings change and repeats the rescaling.
  */
 package com.telvifen.general
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry
@@ -35,6 +38,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import java.util.WeakHashMap
 
 class AppRuntime(context: Context) {
 
@@ -42,18 +46,34 @@
      * Used for system services, Fresco and Bugly setup, and registering component callbacks.
      */
     var context: Context = context
-    private var appDisplayMetrics: DisplayMetrics? = null
     /**
      * Status bar height in pixels, subtracted from the screen height only when scaling by height.
      */
     private var barHeight = 0
     /**
-     * The device's original density, set only while it is still 0. Later rescaling of the shared
-     * metrics therefore cannot overwrite it, and both the splash reset and the scaled-density
-     * ratio depend on it.
+     * The device's own density. It is read from the metrics only while it is still 0, and later
+     * only from the Configuration the platform delivers. Rescaling of the shared metrics therefore
+     * cannot overwrite it, and both the splash reset and the scaled-density ratio depend on it.
      */
     private var appDensity = 0f
+    /**
+     * The device's own scaled density, always refreshed together with appDensity.
+     */
     private var appScaledDensity = 0f
+    /**
+     * Reference height in dp, used only when no positive reference width is given.
+     */
+    private val referenceHeight = 667f
+    /**
+     * Set once the application metrics have been rescaled, so that a configuration change repeats
+     * the rescaling but never starts it.
+     */
+    private var appMetricsRescaled = false
+    /**
+     * Created activities, held weakly so that finished ones can be collected.
+     */
+    private val liveActivities = WeakHashMap<Activity, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val fresoCacheDir = "fresco_cache"
     private val componentManager = ComponentManager.inst()
 
@@ -74,25 +94,11 @@
         ApiManager.userSession.services().start()
         // The callback may be null; it runs after services start and before density capture.
         componentCallback?.run()
-        // Must run before the lifecycle callbacks are registered. setActivityOrientation returns
-        // early while appDisplayMetrics is null, and the splash branch reads appDensity.
+        // Must run before the lifecycle and configuration callbacks are registered, because both
+        // work from the device density it captures.
         initDensity()
         registerActivityLifecycleCallbacks()
-        context.registerComponentCallbacks(object : ComponentCallbacks {
-
-            override fun onConfigurationChanged(newConfig: Configuration?) {
-                // Refreshes the scaled density after a font-scale change, so activities created
-                // later scale text by the user's current setting.
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    appScaledDensity =
-                        App.inst()
-                            .getResources().displayMetrics.scaledDensity
-                }
-            }
-
-            override fun onLowMemory() {
-            }
-        })
+        registerConfigurationCallbacks()
     }
 
     fun onDestroy() {
@@ -142,27 +148,69 @@
             .registerActivityLifecycleCallbacks(
                 object : ActivityLifecycleAdapter() {
                     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                        // Non-splash activities are scaled so the screen width equals
-                        // SCREEN_DENSITY dp. The splash activity is reset to the original density;
-                        // for example, appDensity 3.0 gives densityDpi 480.
-                        if (activity !is SplashActivity) {
-                            setActivityOrientation(activity, SCREEN_DENSITY, 667f)
-                        } else {
-                            val targetDensity =
-                                (160 * appDensity).toInt()
-                            val displayMetrics  = (activity as SplashActivity).getResources().displayMetrics
-                            displayMetrics.density = appDensity
-                            displayMetrics.scaledDensity = appScaledDensity
-                            displayMetrics.densityDpi = targetDensity
+                        liveActivities[activity] = true
+                        applyDensity(activity)
+                    }
+
+                    override fun onActivityResumed(activity: Activity) {
+                        // An activity that was stopped during a configuration change may get
+                        // fresh, unscaled metrics only when it returns to the foreground.
+                        applyDensity(activity)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Non-splash activities are scaled so the screen width equals SCREEN_DENSITY dp. The splash
+     * activity is reset to the device's own density; for example, appDensity 3.0 gives
+     * densityDpi 480.
+     */
+    private fun applyDensity(activity: Activity) {
+        if (activity !is SplashActivity) {
+            setActivityOrientation(activity, SCREEN_DENSITY, referenceHeight)
+        } else {
+            writeDensity(activity.getResources().displayMetrics, appDensity, appScaledDensity)
+        }
+    }
+
+    /**
+     * Takes density and font scale from the Configuration, because the shared DisplayMetrics may
+     * hold rescaled values. A field the Configuration leaves unset keeps its stored value.
+     */
+    private fun updateDeviceDensity(newConfig: Configuration) {
+        val fontScale = if (newConfig.fontScale > 0) {
+            newConfig.fontScale
+        } else {
+            appScaledDensity / appDensity
+        }
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            appDensity = newConfig.densityDpi / 160f
+        }
+        appScaledDensity = appDensity * fontScale
+        barHeight = StatusBarUtils.getStatusBarHeight(App.inst())
+    }
+
+    private fun registerConfigurationCallbacks() {
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                if (newConfig == null) {
+                    return
+                }
+                updateDeviceDensity(newConfig)
+                if (appMetricsRescaled) {
+                    rescaleMetrics(
+                        App.inst().getResources().displayMetrics, SCREEN_DENSITY, referenceHeight
+                    )
+                }
+                // The platform may refresh an activity's own resources after this callback, so
+                // open activities are rescaled once the current message is done.
+                mainHandler.post {
+                    for (activity in liveActivities.keys) {
+                        if (!activity.isDestroyed) {
+                            applyDensity(activity)
                         }
                     }
-                }
-            )
-        context.registerComponentCallbacks(object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration?) {
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    appScaledDensity =
-                        App.inst().resources.displayMetrics.scaledDensity
                 }
             }
 
@@ -178,28 +226,32 @@
      * with appScaledDensity 3.3 and appDensity 3.0 it becomes 1.1 × 2.703 ≈ 2.973.
      */
     private fun setActivityOrientation(activity: Activity, width: Float, height: Float) {
-        // Leaves the density unchanged until initDensity has stored the metrics.
-        if (appDisplayMetrics == null) {
+        // Leaves the density unchanged until initDensity has captured the device density.
+        if (appDensity == 0f) {
             return
         }
-        val targetDensity: Float = if (width > 0) {
-            appDisplayMetrics!!.widthPixels / width
-        } else {
-            (appDisplayMetrics!!.heightPixels - barHeight) / height
-        }
-        val targetScaledDensity =
-            appScaledDensity / appDensity * targetDensity
-        val targetDensityDpi = (160 * targetDensity).toInt()
-        val displayMetrics : DisplayMetrics = activity.getResources().getDisplayMetrics()
-        displayMetrics.density = targetDensity
-        displayMetrics.scaledDensity = targetScaledDensity
-        displayMetrics.densityDpi = targetDensityDpi
+        rescaleMetrics(activity.getResources().displayMetrics, width, height)
         // Dimensions resolved through the application context then use the same density as the
         // activity.
-        val appDisplayMetrics : DisplayMetrics = App.inst().getResources().displayMetrics
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        rescaleMetrics(App.inst().getResources().displayMetrics, width, height)
+        appMetricsRescaled = true
+    }
+
+    private fun rescaleMetrics(metrics: DisplayMetrics, width: Float, height: Float) {
+        // The pixel sizes are read on every call, since rotation or resizing changes them.
+        val screenMetrics = App.inst().getResources().displayMetrics
+        val targetDensity: Float = if (width > 0) {
+            screenMetrics.widthPixels / width
+        } else {
+            (screenMetrics.heightPixels - barHeight) / height
+        }
+        writeDensity(metrics, targetDensity, appScaledDensity / appDensity * targetDensity)
+    }
+
+    private fun writeDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = (160 * density).toInt()
     }
 
     private fun initBugly() {
@@ -220,13 +272,13 @@
 
     private fun initDensity() {
         // Status bar height is read on every call, but the densities are taken only on the first
-        // call, so later calls keep the pre-scaling originals.
-        appDisplayMetrics = App.inst().getResources().getDisplayMetrics()
+        // call, before any rescaling. Later changes arrive through updateDeviceDensity.
+        val displayMetrics = App.inst().getResources().displayMetrics
         barHeight =
             StatusBarUtils.getStatusBarHeight(App.inst())
         if (appDensity == 0f) {
-            appDensity = appDisplayMetrics?.density ?: 0f
-            appScaledDensity = appDisplayMetrics?.scaledDensity ?: 0f
+            appDensity = displayMetrics.density
+            appScaledDensity = displayMetrics.scaledDensity
         }
     }
 
